Code that logs verbose or debug messages has to build the full text, and often gather the data for it, even when the active logger then drops the message. Callers should be able to ask the logger beforehand whether a message of a given Android log priority would be printed, so they can skip that work. Custom loggers must keep compiling and receiving messages as they do today.

The logcat logger decides whether to print only once it is inside the log method. Its verbose method receives a finished message string and then compares level <= android.util.Log.VERBOSE. By that point the caller has already done any concatenation, dumping of state or walking of collections. On the abstract type, verbose takes a tag, a message and throwables and returns nothing, so a caller learns neither beforehand nor afterwards that the work was wasted. The only thing that knows the answer is the comparison inside the concrete class.

I want that answer available on the abstract type, because a caller holding a Logger2 should not have to cast to LogcatLogger and repeat the comparison. A method called isLoggable that takes a priority and returns a boolean does this. An alternative would be a log method that accepts a message supplier, but that needs a variant for every level and gets awkward when the costly part is several statements rather than one expression. Delegating to the platform's own Log.isLoggable is also wrong here: it works per tag from device settings, so it could contradict the level comparison that actually governs printing.

In the base class the method is concrete, not abstract, so existing custom loggers still compile. It returns true there, since the base class cannot know how a subclass filters. The worst outcome is that a caller builds a message that is then dropped, which is what happens now; a default of false would silently lose messages that a custom logger wants. The one compatibility risk is a subclass that already declares a method with the same name and parameter but a different return type or narrower access. That is improbable but still has to be checked.

The logcat version returns level <= priority, the same form as the check in verbose. Take a logger at DEBUG, which is 3, and a verbose message, whose priority is 2. Today the caller builds the string, verbose evaluates 3 <= 2 and nothing is printed. With the new method the caller asks first, gets false and skips the building. For ERROR, which is 6, 3 <= 6 gives true and the caller goes ahead. The comparison is inclusive, so asking about DEBUG on that same logger also gives true. The level is read on every call, so a later change to it shows up in the next answer.

Verbose keeps its own check, so asking first stays optional and code that never asks gets the same output. Tests should pin the boundary on a LogcatLogger: false one priority below the level, true at the level and true above it. They should also cover a changed level being honoured afterwards, and a minimal custom subclass without an override answering true even for VERBOSE, since that default is what protects existing loggers.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Tells whether a message of the given priority would be printed, so that callers can skip
+     * building a costly message that would be dropped anyway. Asking first is optional; the log
+     * methods can always be called directly.
+     * <p>
+     * This implementation returns true for every priority, because this class does not know how a
+     * subclass filters. Subclasses that drop messages should override it.
+     *
+     * @param priority The priority to check, one of the android.util.Log constants from VERBOSE to ERROR
+     * @return false if a message of that priority would be dropped, true if it may be printed
+     */
+    public boolean isLoggable(int priority) {
+        return true;
+    }
+
+    /**
      * A log method used to log verbose messages.
      *
      * @param tag       Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
@@ -162,6 +177,13 @@
         }
 
         @Override
+        public boolean isLoggable(int priority) {
+            // Must stay the same comparison as in the log methods. The level is read on each call,
+            // so a later change to it is taken into account.
+            return level <= priority;
+        }
+
+        @Override
         public void verbose(String tag, String message, Throwable... throwable) {
             if (level <= android.util.Log.VERBOSE) {
                 if (throwable == null || throwable.length < 1) {
